The signature confirmation screen leaves no trace when something goes wrong. It stays silent when no host accepts its result, when the delivery id is missing, when a tap on Next is dropped, and when the signature fails to save. All a driver can say is that nothing happened, and the device log adds nothing. We want each of these cases to leave a warning that identifies the delivery and gives enough state to tell causes apart. Routine steps should be traceable on demand but quiet by default. The recipient's name must never be logged, and the screen must behave as before.

This screen is where a delivery gets its proof, and it has four points where it can go wrong without a sound. Attaching can find no listener, starting can happen without a usable delivery id, a tap on Next can be discarded, and saving the drawing can return false. In each case the present code either carries on or returns, and writes nothing to the device log. Someone holding a log from a failed drop-off cannot tell which of the four took place.

The listener case is the least obvious. onAttach tries the context first and the parent fragment second, and when neither implements SignatureConfirmationListener the if chain simply ends. The comment in onCreateView already concedes that the listener may still be null when it goes to presenter.initialize. So a wiring mistake in a host surfaces later, if at all, far from its cause. A final else branch is the natural place to report it, naming the host class and the parent fragment class, or none.

The delivery id is read straight from the arguments inside the call to presenter.initialize. If the key is absent, getString yields null and the presenter starts anyway. An empty string travels the same way. Of the two activities that open this screen, one asserts that the id is non-null before passing it, so null cannot arrive by that route but an empty string can. I therefore treat both as missing for the warning, while still handing the presenter exactly the value it gets today.

The Next button is the case a driver would actually feel. onClickButtonNext returns at once when isValid() is false, and that leaves an enabled button that appears dead. I don't want to guess in the message what isValid() decides, since it is probably an inherited check on the fragment's lifecycle state. Instead the warning carries what the fragment knows about itself: whether it is added, whether it is resumed and whether it has a view. Those three values should separate a late tap from something stranger.

Saving matters most, because a lost signature means a lost proof. Today saveSignature returns whatever signatureDrawingView.save reports, and the comment there says the presenter handles a failure. That split is right and I keep it. But a bare false says nothing about why. The usual suspects for a failed file write are a missing directory, one that cannot be written to, or a full disk, and all three can be read from the File once save has returned.

I considered throwing or showing an error from the fragment in these cases, and rejected it. The presenter owns the decisions here, and a new exception would turn a quiet fault into a crash during a delivery. I also considered reporting from the presenter, but it doesn't know which host classes were examined in onAttach, and a tap stopped by isValid() never reaches it. The fragment is the one place that has the facts, so the reporting belongs here and only observes.

Two levels are enough. Problems go out as warnings unconditionally, since they should be rare and are needed after the fact. Routine steps, such as which host became the listener, an accepted tap or a successful save, go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. That keeps an ordinary shift from filling the log, yet gives a developer the full sequence when reproducing a fault.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, so the full class name, SignatureConfirmationFragment, would be a trap: the diagnostics themselves would crash the screen. SignatureConfirmation has 21 characters and fits. I put a short comment beside the constant so that nobody later lengthens it to match the class.

Every message should carry the delivery id, because one log can cover many stops. I append it in a single helper rather than in each message. That helper can run from onAttach, before onCreateView has touched the arguments, so it has to tolerate a null Bundle. Otherwise a fragment built without arguments would fail earlier than it does now. onCreateView itself still dereferences getArguments() directly, so that misuse fails there just as it does today, before the presenter is initialized.

Privacy sets a limit on what I write. The recipient name is personal data, and a device log is the wrong place for it, so an accepted tap records only whether the field was blank or filled in. The description of the save target leaves out the path and file name too, because I would have to check how that name is built before trusting it. The delivery id already ties the line to an attempt, so little is lost.

Take a tap on Next for delivery D-17. With an empty field, the present lines pass an empty string to the presenter and log nothing. The new lines pass the same empty string and, with debug on, log "Next accepted, recipient name blank [deliveryId=D-17]". With "Ana" typed, the presenter receives "Ana" and the log says "entered". A field holding only spaces is logged as blank, but the spaces still reach the presenter untouched, because the trimming applies only to the message.

Now take a save into a directory that was never created, where save returns false. At present the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning reads "signature not saved: target exists=false, bytes=0, directory exists=false, writable=false, free bytes=0 [deliveryId=D-17]". On a full disk the directory would instead show as existing and writable with few or no free bytes, so the two causes no longer look alike. A partly written file would show up as an existing target with its size.

The diagnostics must not introduce failures of their own. If saveSignature is ever handed a null File, the outcome is whatever DrawingView.save does with it, so the description answers null with a fixed phrase instead of dereferencing it. I resolve the absolute file before asking for the parent, because a relative File with a bare name has no parent otherwise, and a file system root is covered as well. The extra file checks run once per save, next to a write that costs far more.

Tests should pin the warnings and the unchanged behaviour together. Attaching to a host that is not a listener gives one warning and leaves the listener null, while an empty id warns and still reaches presenter.initialize as an empty string. A false isValid() warns and never calls the presenter, and a false save warns and returns false. One more check should type a distinctive name, turn debug on, press Next and assert that the name appears in no log line. These probably need Robolectric, since android.util.Log is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class SignatureConfirmationFragment extends BaseFragment implements SignatureConfirmationView,
     DrawingView.OnFinishDrawingListener {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "SignatureConfirmation";
+
     private static final String ARG_DELIVERY_ID = "ARG_DELIVERY_ID";
 
     @BindView(R.id.et_add_recipient_name)
@@ -105,8 +112,16 @@
         super.onAttach(context);
         if (context instanceof SignatureConfirmationListener) {
             listener = (SignatureConfirmationListener) context;
+            logStep("listener is the host " + context.getClass().getName());
         } else if (getParentFragment() instanceof SignatureConfirmationListener) {
             listener = (SignatureConfirmationListener) getParentFragment();
+            logStep("listener is the parent fragment " + listener.getClass().getName());
+        } else {
+            // The screen still opens, so this is the only early sign that nobody will hear the
+            // result.
+            final Object parent = getParentFragment();
+            logProblem("no SignatureConfirmationListener: host " + context.getClass().getName()
+                + ", parent fragment " + (parent == null ? "none" : parent.getClass().getName()));
         }
     }
 
@@ -130,10 +145,15 @@
     public void onClickButtonNext() {
         // Nothing reaches the presenter while isValid() returns false.
         if (!isValid()) {
+            logProblem("Next ignored, isValid() is false: added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", has view=" + (getView() != null));
             return;
         }
 
         String name = recipientName.getText().toString();
+        // The name is personal data, so the log only says whether there is one.
+        logStep("Next accepted, recipient name " + (name.trim().isEmpty() ? "blank" : "entered"));
         // The name is handed over before onSubmitClicked so the submit step sees the current text;
         // an empty field gives an empty string.
         presenter.setRecipientName(name);
@@ -175,11 +195,19 @@
         // cursor stays hidden until the recipient name field is clicked
         recipientName.setCursorVisible(false);
 
+        final String deliveryId = getArguments().getString(ARG_DELIVERY_ID);
+        if (deliveryId == null || deliveryId.isEmpty()) {
+            // The presenter gets the value as it is; the warning only makes the gap visible.
+            logProblem("starting without a delivery id");
+        }
+        logStep("starting presenter: has listener=" + (listener != null)
+            + ", restored=" + (savedInstanceState != null));
+
         // Runs after bindViews and after onAttach has set listener, which may still be null; start
         // comes after initialize.
         presenter.initialize(this,
             getContext(),
-            getArguments().getString(ARG_DELIVERY_ID),
+            deliveryId,
             listener);
         presenter.start();
 
@@ -207,6 +235,58 @@
     public boolean saveSignature(File file) {
         // Returns whatever DrawingView.save reports, which leaves the presenter to handle a failed
         // save.
-        return signatureDrawingView.save(file);
+        final boolean saved = signatureDrawingView.save(file);
+        if (saved) {
+            logStep("signature saved: " + describeSaveTarget(file));
+        } else {
+            logProblem("signature not saved: " + describeSaveTarget(file));
+        }
+        return saved;
+    }
+
+    /**
+     * Describes the state of the file and its directory after a save, to tell a missing or
+     * read-only directory from a full disk. Leaves out the path and the file name.
+     */
+    private static String describeSaveTarget(File file) {
+        if (file == null) {
+            return "no target file";
+        }
+
+        final String target = "target exists=" + file.exists() + ", bytes=" + file.length();
+        // A relative file with a bare name has no parent until it is made absolute.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return target + ", no directory";
+        }
+        return target
+            + ", directory exists=" + directory.exists()
+            + ", writable=" + directory.canWrite()
+            + ", free bytes=" + directory.getUsableSpace();
+    }
+
+    /**
+     * Logs a routine step. Silent by default; "adb shell setprop log.tag.SignatureConfirmation
+     * DEBUG" turns these lines on. Never pass the recipient name.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withDeliveryId(message));
+        }
+    }
+
+    /**
+     * Logs something that keeps the signature from being handled. Always written. Never pass the
+     * recipient name.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, withDeliveryId(message));
+    }
+
+    private String withDeliveryId(String message) {
+        // onAttach logs before onCreateView has read the arguments, so they may be missing here.
+        final Bundle args = getArguments();
+        final String deliveryId = args == null ? null : args.getString(ARG_DELIVERY_ID);
+        return message + " [deliveryId=" + deliveryId + "]";
     }
 }
